The photo-square passcode screen trusts whatever digit count it is given. When the caller asks for a different length while a passcode is already stored, the "Enter Current Passcode" step demands the new length. The stored passcode can then never be typed, so the user is stuck.

A requested length of zero, a negative one, or more than the eight dots on screen either freezes the keypad or crashes the screen while it opens. The same crash happens if the stored passcode is longer than eight digits.

The current passcode should always be checked at its own length. The requested length should apply only to the new passcode, and only when the dots can show it. Out-of-range lengths should fall back to a sensible default instead of breaking the screen.

Today onCreate settles a single passcodeLength. If the intent carries "ChangePasscodeLenth", that value is used as given. Otherwise the length comes from the stored "PasscodeValue": 4 when the stored value is one character long, as the default "0" is, otherwise its length. That one number then drives everything. It decides how many dots are made visible, when updatePasscodeInput posts the verification runnable (only when the input length equals passcodeLength), and how many dots every reset loop repaints.

The first problem follows from using one length for two different jobs. When a passcode is stored and the NewPasscode extra is absent, currentPasscode holds the stored value and the user must type it before choosing a new one. With a stored "1234" and "ChangePasscodeLenth" set to 6, passcodeLength is 6. Typing 1234 fills four dots and nothing happens. Typing six digits posts the runnable, which compares a six-character string with "1234" and always shakes. The stored passcode can never be entered at the requested length.

The second problem is that the length is never range-checked. dotViews holds exactly eight views. The onCreate loop `for(int i=0;i<passcodeLength;i++)` calls dotViews.get(i), so a requested 10 throws IndexOutOfBoundsException before the screen is usable. A stored passcode of more than eight characters does the same through the fallback path. A requested 0 or a negative value leaves no dots visible, and the verification post can never fire, because after one tap the input length is already at least 1. The keypad just swallows digits.

I want two lengths instead of one. The stored length is what the current passcode is checked with. A separate newPasscodeLength is what a new passcode is chosen and confirmed with. passcodeLength stays the field that updatePasscodeInput and the runnable read, so the verification trigger keeps working unchanged. onCreate sets it to the stored length when currentPasscode is non-empty, and to newPasscodeLength otherwise. When the runnable accepts the current passcode in non-confirm mode, it switches passcodeLength to newPasscodeLength before resetting the dots. In confirm mode the length does not change, because the screen hands over to NewPasscodeSettingActivity and finishes.

newPasscodeLength is the requested value when it lies between 1 and 8. Otherwise it is the stored length when that fits in 8, and otherwise 4. Without any extra, a stored six-digit passcode still gives 6, the same result as today. I am adding a MAX_PASSCODE_LENGTH constant of 8 next to dotViews so the bound has one name. I am not clamping the stored length used to check the current passcode. Clamping it would make a ten-digit stored passcode impossible to match. Instead, its verification still triggers at ten digits, and only the dot drawing is capped at the eight views that exist.

Switching lengths while the screen is open means dots may have to disappear as well as appear. The existing comment says dots past the length "stay as laid out". To honour that, I record each dot's laid-out visibility in onCreate before touching anything. A showDots helper then makes the first passcodeLength dots VISIBLE and puts every other dot back to its recorded visibility. It loops over dotViews.size(), so it can never index past the list.

The four repaint loops (first-entry reset, accepted current passcode, and the two shake listeners) all repeat the same pass_border body up to passcodeLength. I am folding them into a clearDots(from, count) helper that also stops at dotViews.size(). The shake listeners keep their behaviour of starting at enteredInput.length(), so digits typed during the shake keep their filled dots. The accepted-current-passcode branch clears up to the larger of the old and new lengths, so no dot left filled by the old length keeps showing when the new one is shorter. The first-entry branch clears up to passcodeLength exactly as before.

updatePasscodeInput needs a matching guard. While the input is no longer than passcodeLength it fills dot i for every index. With a stored ten-digit passcode, indices 8 and 9 would fail. I am nesting an index check inside the existing branch rather than adding it to the condition. Adding it to the condition would send those indices into the else branch that re-enables every key, which is a different behaviour. The equality check that posts VerifyPasscodeRunnable is untouched.

I considered clamping the requested length inside the original hasExtra branch and leaving the single length alone. That would stop the crash but not the stuck "Enter Current Passcode" prompt, which is the more serious bug of the two. I also considered ignoring the extra whenever a current passcode is required. That would silently drop the caller's choice of a new length, which the extra exists to carry.

Worked examples make the difference concrete. With stored "1234", extra 6 and no NewPasscode extra, the screen today shows six dots and rejects every attempt. After the change it shows four dots for "Enter Current Passcode", and 1234 is accepted. It then shows six empty dots for "Enter New Passcode", and a matching second six-digit entry is saved as PasscodeValue with PasscodeType "PhotoSquare". With no stored passcode and extra 10, the screen today crashes in onCreate. After the change the stored length falls back to 4, so 4 is used, the prompt is "Enter Passcode", and four dots show.

Other paths stay as they are. The NewPasscode extra still skips the current-passcode check and uses newPasscodeLength directly. The Confirm extra still launches NewPasscodeSettingActivity after a correct current passcode. The "ChangePasscodeLenth" spelling and the preference keys and values are unchanged, so saved data and launching code keep working.

Tests should pin down several cases. A stored four-digit passcode with a six-digit request verifies the current passcode after four taps and the new one after six. Requested lengths of 0, -1 and 9 fall back without an exception. A stored nine-digit passcode opens without crashing and still verifies after nine taps. Digits typed during a shake still keep their filled dots. Shortening from 6 to 4 leaves dots five and six back at their laid-out visibility.

@@ -77,10 +77,14 @@
     TextView enterPasscodeText;
 
     /**
-     * Holds the eight dot indicators in order, so dot i stands for digit i; passcodeLength must be
-     * at most 8 for the loops in onCreate and updatePasscodeInput to stay inside this list.
+     * Holds the eight dot indicators in order, so dot i stands for digit i; every loop over dots
+     * stops at the size of this list even when passcodeLength is larger.
      */
     ArrayList<ImageView> dotViews = new ArrayList<>();
+    /**
+     * Longest passcode a new entry may be chosen with, one digit per dot.
+     */
+    static final int MAX_PASSCODE_LENGTH = 8;
 
     RelativeLayout processLayout;
     ImageView bigGear;
@@ -98,9 +102,19 @@
     String enteredInput;
 
     /**
-     * Number of digits that triggers verification; fixed once in onCreate.
+     * Number of digits that triggers verification; the stored passcode's length while the current
+     * passcode is checked, newPasscodeLength while a new one is chosen.
      */
     Integer passcodeLength;
+    /**
+     * Length a new passcode is chosen with: the caller's requested length when it is between 1
+     * and MAX_PASSCODE_LENGTH, otherwise the stored passcode's length if that fits, otherwise 4.
+     */
+    Integer newPasscodeLength;
+    /**
+     * Visibility each dot has in the layout, so dots past passcodeLength go back to it.
+     */
+    int[] dotLayoutVisibility;
     String[] imagePaths;
 
     /**
@@ -167,6 +181,32 @@
     }
 
 
+    /**
+     * Reveals the first passcodeLength dots, never more than exist, and puts the others back to
+     * their laid-out visibility; for a length of 6, dots one to six appear and the last two stay
+     * as laid out.
+     */
+    private void showDots(){
+        for(int i=0;i<dotViews.size();i++){
+            if(i<passcodeLength){
+                dotViews.get(i).setVisibility(View.VISIBLE);
+            }
+            else {
+                dotViews.get(i).setVisibility(dotLayoutVisibility[i]);
+            }
+        }
+    }
+    /**
+     * Empties the dots from index from up to count, stopping at the last dot.
+     */
+    private void clearDots(int from, int count){
+        for(int i=from;i<count && i<dotViews.size();i++){
+            dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(
+                    getApplicationContext(),
+                    R.drawable.pass_border));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this stays ahead of
@@ -177,19 +217,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_square_photo_passcode);
 
-        // A length passed by the caller wins over the stored passcode's length; the extra name is
-        // matched exactly as spelled here.
+        // The current passcode is always checked at the stored passcode's length. With no stored
+        // passcode the value reads "0", length 1, so the length falls back to 4; a stored
+        // "123456" gives 6.
+        int storedLength;
+        if(getPreference("PasscodeValue").length()==1){
+            storedLength = 4;
+        }
+        else
+            storedLength = getPreference("PasscodeValue").length();
+        // A length passed by the caller applies only to the new passcode, and only when the dots
+        // can show it; the extra name is matched exactly as spelled here.
+        int requestedLength = storedLength;
         if(getIntent().hasExtra("ChangePasscodeLenth")){
-            passcodeLength = getIntent().getIntExtra("ChangePasscodeLenth",4);
+            requestedLength = getIntent().getIntExtra("ChangePasscodeLenth",4);
+        }
+        if(requestedLength>=1 && requestedLength<=MAX_PASSCODE_LENGTH){
+            newPasscodeLength = requestedLength;
+        }
+        else if(storedLength<=MAX_PASSCODE_LENGTH){
+            newPasscodeLength = storedLength;
         }
         else {
-            // With no stored passcode the value reads "0", length 1, so the length falls back to
-            // 4; a stored "123456" gives 6.
-            if(getPreference("PasscodeValue").length()==1){
-                passcodeLength = 4;
-            }
-            else
-                passcodeLength = getPreference("PasscodeValue").length();
+            newPasscodeLength = 4;
         }
         // Only the presence of these extras matters, not their values.
         if(getIntent().hasExtra("Confirm")){
@@ -329,11 +379,15 @@
                 currentPasscode = getPreference("PasscodeValue");
             }
         }
-        // Reveals only the first passcodeLength dots; for a length of 6, dots one to six appear
-        // and the last two stay as laid out.
-        for(int i=0;i<passcodeLength;i++){
-            dotViews.get(i).setVisibility(View.VISIBLE);
-        }
+        // A current passcode is typed at the stored length; only a new passcode uses the
+        // requested one.
+        passcodeLength = currentPasscode.equalsIgnoreCase("") ? newPasscodeLength : storedLength;
+        // Remember how each dot is laid out before revealing the first passcodeLength of them.
+        dotLayoutVisibility = new int[dotViews.size()];
+        for(int i=0;i<dotViews.size();i++){
+            dotLayoutVisibility[i] = dotViews.get(i).getVisibility();
+        }
+        showDots();
         loadPhotoThumbnails();
 
         oneButton.setOnClickListener(new OneKeyListener());
@@ -366,7 +420,11 @@
             // Each index up to passcodeLength fills its dot; once the input is longer than that,
             // every key is set clickable on each remaining index and no dot is touched.
             if(passcode.length()<=passcodeLength) {
-                dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),  R.drawable.pass_fill));
+                // A stored passcode longer than the dots still counts every digit, but only the
+                // existing dots are filled.
+                if(i<dotViews.size()) {
+                    dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),  R.drawable.pass_fill));
+                }
             }
             else {
                 zeroButton.setClickable(true);
@@ -419,11 +477,7 @@
                     enterPasscodeText.setText("Confirm Passcode");
                     enteredInput ="";
 
-                    for(int i=0;i<passcodeLength;i++){
-                        dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(
-                                getApplicationContext(),
-                                R.drawable.pass_border));
-                    }
+                    clearDots(0, passcodeLength);
                 }
                 else {
                     // Digit strings have no case, so this is a plain equality test. On a match the
@@ -471,11 +525,13 @@
                         enterPasscodeText.setText("Enter New Passcode");
                         enteredInput="";
                         currentPasscode="";
-                        for(int i=0;i<passcodeLength;i++){
-                            dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(
-                                    getApplicationContext(),
-                                    R.drawable.pass_border));
-                        }
+                        // The current passcode was typed at the stored length; the new one is
+                        // chosen at newPasscodeLength, so the dots are shown for it and every dot
+                        // either length used is emptied.
+                        int previousLength = passcodeLength;
+                        passcodeLength = newPasscodeLength;
+                        showDots();
+                        clearDots(0, Math.max(previousLength, passcodeLength));
                     }
                     else {
                         // With a Confirm extra, a correct passcode instead hands over to
@@ -498,11 +554,7 @@
             public void onAnimationEnd(Animation arg0) {
                 // Digits typed during the shake keep their filled dots: with a length of 4 and two
                 // digits typed mid-shake, only dots 3 and 4 are reset here.
-                for(int i=enteredInput.length();i<passcodeLength;i++){
-                    dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(
-                            getApplicationContext(),
-                            R.drawable.pass_border));
-                }
+                clearDots(enteredInput.length(), passcodeLength);
             }
 
             @Override
@@ -526,11 +578,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Starts after any digits typed while the shake ran, so those dots stay filled.
-                for(int i=enteredInput.length();i<passcodeLength;i++){
-                    dotViews.get(i).setImageDrawable(ContextCompat.getDrawable(
-                            getApplicationContext(),
-                            R.drawable.pass_border));
-                }
+                clearDots(enteredInput.length(), passcodeLength);
             }
 
             @Override
